The question bank screen's tests only ever exercise one shape of data: a single account that spent five minutes answering two exercises. Nothing checks that the time shown really follows the session's length rather than happening to read "5m". Nothing checks what a logged-in account with no answers sees. The logged-in test also never confirms that the login prompt is hidden. Please extend the coverage: a longer session, a brand-new account's empty summary, and both panels' visibility when logged in. The existing callers of the shared answer-submitting helper must keep working unchanged.

Today `userWithAnswers(String phone)` creates an account through `TestAccounts.newUser` and submits section 11011's two exercises. The `start` parameter is always `System.currentTimeMillis() / 1000 - 300`. The only logged-in test waits for "2题", then asserts "5m" for the time and "1" for the error count. Because the 300 is hard-wired, a screen that printed a constant "5m" would pass just as well as one that really converts seconds into minutes. That single data point pins down almost nothing about the time field.

The first test makes the account logged in simply by calling the helper, so `TestAccounts.newUser` probably also installs the logged-in user. I can lean on that for a second new case: an account that exists but has never submitted anything. That state currently has no coverage at all, and it is the first thing a real user sees.

Visibility is covered only halfway. The logged-in test asserts that `ll_login` is VISIBLE but says nothing about `ll_no_login`. The logged-out test checks the mirror image: `ll_no_login` VISIBLE and `ll_login` GONE. The natural sharpening is to assert `ll_no_login` is GONE when logged in, which is probably how the screen toggles the two panels.

For the helper, I keep the one-argument `userWithAnswers(String phone)` exactly as it is seen from outside. It stays package-visible, still returns the `User`, and still submits the same two answers with a 300-second head start. ErrorBookActivityTest calls `QuestionsBankMainActivityTest.userWithAnswers("13900000071")` and must get exactly what it gets today. So the one-argument form becomes a delegate to a new overload taking `long secondsSpent`, and the request body moves into the overload unchanged apart from the offset.

I deliberately do not parameterise the answers themselves. The helper's comment says one answer is right and one wrong, but nothing here tells me which. Inventing an all-correct answer set would mean guessing the answer key. Keeping the same two answers means the longer-session test must still show "2题" and "1". The only thing allowed to differ is the time, and that isolates the conversion I want to pin down.

With 600 seconds, the present lines cannot express the case at all. Under the new overload, `start` is now minus 600, and the screen should read "10m" where the old case read "5m". I use whole multiples of 60 on purpose. The request, and probably the server's own clock, may add a second between computing `start` and recording the submission. 601 seconds still lands on 10 minutes whether the screen floors or rounds. An offset like 630 would make the expected text depend on the rounding rule and on timing. I also rewrite the comment on `start`, since "set 300 seconds before now" would no longer be true inside the overload.

For the fresh account, the expected values follow the existing formats: the count is the number followed by 题, the time is minutes followed by m, and the errors are a bare number. So the empty summary should probably read "0题", "0m" and "0". I still go through `waitFor` on the count before reading the others, as the first test does. If the layout's placeholder happens to match, the wait returns at once; otherwise it covers the asynchronous load. This test also asserts both panels, `ll_login` VISIBLE and `ll_no_login` GONE. A zero-answer response must not be mistaken for "not logged in", and that is a plausible regression for code that branches on an empty result.

Each test creates its own account with a distinct phone number. 13900000070 and 13900000071 are taken, so the new cases use 13900000072 and 13900000073, which keeps their data apart the same way the header comment describes. I update that header too, so it mentions the longer session and the empty account alongside the original summary check. The helper's Javadoc stays accurate for the one-argument form, and the new overload gets its own short Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Sets up an account with two submitted exercise answers and checks the question bank's summary of
- * count, time and errors, plus its two entry tiles; a second test checks the logged-out layout.
+ * count, time and errors, plus its two entry tiles. Further tests check a longer answering session,
+ * a logged-in account that has answered nothing, and the logged-out layout.
  * userWithAnswers is package-visible and also used by ErrorBookActivityTest. Each caller passes
  * its own phone number, so the accounts stay apart.
  */
@@ -28,11 +29,16 @@
 
     /** Answers section 11011's two exercises as the course's exercise page sends them: one right, one wrong, in 5 minutes. */
     static User userWithAnswers(String phone) {
+        return userWithAnswers(phone, 300);
+    }
+
+    /** The same two answers, sent as if the exercise page had been open for secondsSpent seconds. */
+    static User userWithAnswers(String phone, long secondsSpent) {
         User user = TestAccounts.newUser(phone);
-        // start is a Unix time in seconds, set 300 seconds before now, which the screen later
-        // shows as "5m".
+        // start is a Unix time in seconds, set secondsSpent seconds before now; the screen later
+        // shows the time spent in minutes, so 300 seconds appears as "5m".
         TestAccounts.request("port/ucenter/commmit_in_class_exercise_answers", "uid", user.getUidString(), "section_id", "11011",
-                "answers", "{\"1\":\"2\",\"2\":\"1\"}", "start", String.valueOf(System.currentTimeMillis() / 1000 - 300));
+                "answers", "{\"1\":\"2\",\"2\":\"1\"}", "start", String.valueOf(System.currentTimeMillis() / 1000 - secondsSpent));
         return user;
     }
 
@@ -46,6 +52,7 @@
         QuestionsBankMainActivity bank = Robolectric.buildActivity(QuestionsBankMainActivity.class).setup().get();
         // Checked before any waiting: the logged-in panel is already showing once setup returns.
         assertEquals(View.VISIBLE, bank.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, bank.findViewById(R.id.ll_no_login).getVisibility());
         waitFor(() -> text(bank, R.id.tv_doquestion_num).equals("2题"));
         assertEquals("5m", text(bank, R.id.tv_doquestion_time));
         // One of the two answers is wrong, so the error count is 1.
@@ -59,6 +66,28 @@
     }
 
     @Test
+    public void showsTheTimeOfALongerSessionInMinutes() {
+        userWithAnswers("13900000072", 600);
+        QuestionsBankMainActivity bank = Robolectric.buildActivity(QuestionsBankMainActivity.class).setup().get();
+        waitFor(() -> text(bank, R.id.tv_doquestion_num).equals("2题"));
+        // Same two answers as above, so only the time differs.
+        assertEquals("10m", text(bank, R.id.tv_doquestion_time));
+        assertEquals("1", text(bank, R.id.tv_erreo_num));
+    }
+
+    @Test
+    public void aNewAccountShowsAnEmptySummary() {
+        TestAccounts.newUser("13900000073");
+        QuestionsBankMainActivity bank = Robolectric.buildActivity(QuestionsBankMainActivity.class).setup().get();
+        // Having no answers yet must not be shown as being logged out.
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, bank.findViewById(R.id.ll_no_login).getVisibility());
+        waitFor(() -> text(bank, R.id.tv_doquestion_num).equals("0题"));
+        assertEquals("0m", text(bank, R.id.tv_doquestion_time));
+        assertEquals("0", text(bank, R.id.tv_erreo_num));
+    }
+
+    @Test
     public void withoutALoginItAsksForOne() {
         QuestionsBankMainActivity bank = Robolectric.buildActivity(QuestionsBankMainActivity.class).setup().get();
         // With no account set up, the login prompt shows and the logged-in panel is removed from
